The single `invoke` in `ComposableInvoker` decides what to render from a bare integer. The constructors set 0 or 1 without naming them. The `default` branch quietly treats any index other than 0 as the slot layout. Both render paths are inlined into one long switch that repeats the same argument casts.

The class should say plainly which case is which. An index matching neither constructor should fail loudly instead of being routed into the slot layout. Each render path should be readable on its own. Rendering for both existing cases must stay exactly as it is today.

Today the class carries two unrelated render calls behind one `invoke(Object, Object)`. The first constructor stores `0` in `caseIndex` and fills `first` to `fifth` with a shape, colors, elevation, border and content. The second stores `1` and fills the same slots with four `SuspendFunction2` values and a `LayoutSpec`. `invoke` switches on `caseIndex`. `case 0` casts the slots back and calls `StateFlows.render`. `default` casts them the other way and calls `SlotLayouts.render`. Both branches pass the composer, `CursorUtil.updateFlags(this.changed | 0x1)` and `this.defaults`, and return `uz4.a`.

The first weakness is that nothing names the two cases. A reader has to match the literal `0` in one constructor against `case 0` in the switch. The literal `1` in the other constructor never appears in the switch at all, because that path hides under `default`.

The second weakness follows from the first. Any `caseIndex` other than 0, whether 1, 2 or -1, takes the slot-layout path. It then casts `first` to `SuspendFunction2`. If a third case is ever added and someone forgets to extend the switch, the result is a confusing `ClassCastException` deep in the wrong branch, not a clear error.

The third weakness is the shape of `invoke` itself. Both branches start by casting `o` to `ag0` and calling `((Number) o2).intValue()`, then unpack five fields and call a renderer. The shared prologue is duplicated, and the two renderers are interleaved in one method. That makes it hard to read either path on its own.

I want to give the two cases public constant names, `CASE_SURFACE` for 0 and `CASE_SLOTS` for 1, and use them in both constructors and in the switch. The values stay 0 and 1, so the public `caseIndex` field reads exactly as before for anyone who inspects it.

`invoke` then does the shared prologue once, casting `o` to `ag0` and evaluating `((Number) o2).intValue()`, and dispatches to one of two private methods. `renderSurface` performs the existing `StateFlows.render` call. `renderSlots` performs the existing `SlotLayouts.render` call. Each receives the already-cast composer and keeps the same field casts, argument order and flag computation as today. The switch gets an explicit `case CASE_SLOTS`, and `default` throws an `IllegalStateException` that names the unknown index.

I considered splitting the class into two separate invoker classes, one per case. That would change the constructors callers use and the shape of a public type, which is too much risk for no behavioral gain. Keeping one class with named cases and private helpers preserves both constructors and all public fields unchanged.

Evaluation order stays the same for both real cases. The argument casts still happen before any field casts, and the field casts still happen before the render call, so a wrong argument type fails at the same point it does now. The `intValue()` call is kept even though its result is unused. It still checks that `o2` is a `Number`, exactly as both branches do today.

The one observable difference is an index that matches neither constant. Only the two constructors ever set `caseIndex`, and they set only 0 and 1, so today's callers cannot reach the throwing branch. It guards future additions.

As an example, an instance built with the shape/colors constructor has `caseIndex` 0 both before and after. Invoking it with a composer and `Integer` 0 calls `StateFlows.render` with `CursorUtil.updateFlags(changed | 0x1)` and returns `uz4.a` in both versions. An instance built with the slot constructor has `caseIndex` 1. Today it reaches `SlotLayouts.render` through `default`. Afterwards it reaches the same call through `case CASE_SLOTS`, with identical arguments and the same `uz4.a` result.

A test should pin down three things. For each constructor, the corresponding renderer must receive the same slot values, with the changed flags ORed with 1 and the defaults passed through. `caseIndex` must still equal 0 and 1 respectively. A non-`Number` second argument must still raise a `ClassCastException` before anything renders.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ComposableInvoker extends ContinuationBase implements SuspendFunction2 {
+
+    public static final int CASE_SURFACE = 0;
+
+    public static final int CASE_SLOTS = 1;
 
     public final int caseIndex;
 
@@ -22,7 +26,7 @@
 
     public ComposableInvoker(final vy2 scope, final ShapeSpec shape, final ColorSpec colors, final ElevationSpec elevation, final BorderSpec border, final de0 content, final int changed, final int defaults) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SURFACE;
         this.scope = scope;
         this.first = shape;
         this.second = colors;
@@ -35,7 +39,7 @@
 
     public ComposableInvoker(final SuspendFunction2 firstSlot, final vy2 scope, final SuspendFunction2 secondSlot, final SuspendFunction2 thirdSlot, final SuspendFunction2 fourthSlot, final LayoutSpec layoutSpec, final int changed, final int defaults) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SLOTS;
         this.first = firstSlot;
         this.scope = scope;
         this.second = secondSlot;
@@ -48,25 +52,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final ag0 composer = (ag0) o;
+        ((Number) o2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                final ag0 composer = (ag0) o;
-                ((Number) o2).intValue();
-                final ShapeSpec shape = (ShapeSpec) this.first;
-                final ColorSpec colors = (ColorSpec) this.second;
-                final ElevationSpec elevation = (ElevationSpec) this.third;
-                StateFlows.render(this.scope, shape, colors, elevation, (BorderSpec) this.fourth, (de0) this.fifth, composer, CursorUtil.updateFlags(this.changed | 0x1), this.defaults);
+            case CASE_SURFACE:
+                this.renderSurface(composer);
+                return uz4.a;
+            case CASE_SLOTS:
+                this.renderSlots(composer);
                 return uz4.a;
             default:
-                final ag0 composer2 = (ag0) o;
-                ((Number) o2).intValue();
-                final SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.first;
-                final SuspendFunction2 suspendFunction3 = (SuspendFunction2) this.second;
-                final SuspendFunction2 suspendFunction4 = (SuspendFunction2) this.third;
-                final SuspendFunction2 suspendFunction5 = (SuspendFunction2) this.fourth;
-                final LayoutSpec layoutSpec = (LayoutSpec) this.fifth;
-                SlotLayouts.render(suspendFunction2, this.scope, suspendFunction3, suspendFunction4, suspendFunction5, layoutSpec, composer2, CursorUtil.updateFlags(this.changed | 0x1), this.defaults);
-                return uz4.a;
+                throw new IllegalStateException("Unknown composable case: " + this.caseIndex);
         }
     }
+
+    private void renderSurface(final ag0 composer) {
+        final ShapeSpec shape = (ShapeSpec) this.first;
+        final ColorSpec colors = (ColorSpec) this.second;
+        final ElevationSpec elevation = (ElevationSpec) this.third;
+        final BorderSpec border = (BorderSpec) this.fourth;
+        final de0 content = (de0) this.fifth;
+        StateFlows.render(this.scope, shape, colors, elevation, border, content, composer, CursorUtil.updateFlags(this.changed | 0x1), this.defaults);
+    }
+
+    private void renderSlots(final ag0 composer) {
+        final SuspendFunction2 firstSlot = (SuspendFunction2) this.first;
+        final SuspendFunction2 secondSlot = (SuspendFunction2) this.second;
+        final SuspendFunction2 thirdSlot = (SuspendFunction2) this.third;
+        final SuspendFunction2 fourthSlot = (SuspendFunction2) this.fourth;
+        final LayoutSpec layoutSpec = (LayoutSpec) this.fifth;
+        SlotLayouts.render(firstSlot, this.scope, secondSlot, thirdSlot, fourthSlot, layoutSpec, composer, CursorUtil.updateFlags(this.changed | 0x1), this.defaults);
+    }
 }
